The compressor does not handle the final chunk of a stream the same way every time. A short final chunk gets a last-chunk native call with zero padding. A stream that ends exactly on a 64 KiB boundary never gets that call. Whether a full chunk is padded depends on when finish() came relative to compress(), so a full chunk that still has input after it can be padded too. The same input can therefore compress differently depending on call order.

The chunk that ends the stream, and only that chunk, should always be compressed as the last chunk with padding, whether it is partial or full. This should hold however the caller orders finish() and compress().

Today compress() decides too early whether a chunk is the last one. In the user-input branch, the moment uncompressedBuf fills to 65536 bytes it calls compressData(false). The only path that passes true is the finish branch. That branch is guarded by this.finish && this.uncompressedBuf.remaining() > 0, which only a partly filled buffer can satisfy. A full chunk has already gone to the native code as an ordinary chunk before anyone knows whether more input follows it.

The padding flag adds a second inconsistency. In compressData, isPadLastChunkWithZeros follows this.finish, not lastChunk, so every native call made after finish() asks for padding. Suppose a caller does setInput with 100000 bytes, then finish(), then the compress loop. The first 65536 bytes are compressed with padding 1 even though 34464 bytes follow them. The tail then goes through the finish branch with lastChunk true and padding 1.

If the same 100000 bytes are compressed before finish() is called, the first chunk gets padding 0 and only the tail gets 1. The output therefore depends on call order.

Now take an exact multiple, 131072 bytes written and then finish(). Both chunks are compressed during the write with lastChunk false and padding 0. After finish() the finish branch is skipped because remaining is 0. The drain branch then hands out whatever compressedBufLmt accumulated. The native code never sees a last-chunk call for that stream, although a 1000-byte stream gets one.

The root cause is that a full buffer is compressed as soon as it fills. I want to hold a full chunk back until I know what comes next. If more user input arrives, the held chunk is an ordinary chunk. If finish() arrives, it is the final chunk and goes through the same path as a short final chunk.

This needs a flag saying that uncompressedBuf holds a full chunk the native code has not seen yet. It also needs a second flag that stays set while the final chunk is being worked on. That second flag matters because compressData can return true for leftover bytes. The leftover branch currently re-calls with compressData(false), which would drop the last-chunk treatment for the rest of that same chunk.

I considered a smaller fix: compute the padding as finish plus a buffer limit below 65536. That stops full chunks from being padded, but it does nothing for streams ending on a boundary. Their last chunk would still be compressed before finish() is known. Deferring the full chunk is the only option here that makes the result independent of call order.

In compress(), a new branch comes before the copying branch. When userBufLen is above 0 and a full chunk is pending, it clears the pending flag and calls compressData(false). The copying branch no longer calls the native code. When the copy fills the buffer, it only marks the chunk pending.

The finish branch now also fires when the pending flag is set. It clears the flag, records that the last chunk is in progress, and calls compressData(true). For a full chunk, setting the limit to the position keeps 65536. The leftover branch passes the last-chunk flag instead of false. In compressData, the padding follows lastChunk, so re-calls for the final chunk's leftover bytes still ask for padding.

I also have to update the state checks. finished() tests uncompressedBuf.remaining() <= 0, and a pending full chunk already has remaining 0. Without a check on the pending flag, finished() would report true with 64 KiB still uncompressed. needsInput() can stay as it is, because a pending chunk really is waiting for more input or for finish(). init() and reset() must clear both flags, or a pending chunk from an abandoned stream would leak into the next one after reset(). I also correct the comments that describe the old timing: the compress() summary, the finish-branch explanation, the comment on the padding flag and the comment in compressData.

Here are the new results for the two examples. With 100000 bytes and finish() called early, the first 65536 bytes are marked pending. The next pass sees 34464 user bytes left and compresses that chunk with lastChunk false and padding 0. The tail is copied, the finish branch runs, and the tail goes out with lastChunk true and padding 1. Calling finish() after the compress loop gives the same two native calls.

With 131072 bytes, the first chunk is compressed with padding 0 when the second chunk's bytes are about to be copied. The second chunk stays pending and compress() returns what it has. After finish(), the finish branch compresses that chunk as the last one with padding 1 and exposes the compressed buffer directly. An empty stream still makes no native call, because neither condition of the finish branch holds.

One difference will be visible to callers. The compressed bytes for the last full chunk of a write now appear only on the next write or at finish(), so getBytesWritten lags by that chunk in between. CmxOutputStream is unaffected. It keeps calling compress() until it returns 0 and later calls finish(), and a return of 0 with needsInput() true is already the normal state between writes. The drain branch stays for the bytes accumulated from ordinary chunks. Since the final chunk now always takes the last-chunk path, it should rarely be reached.

A test should compress 100000 bytes twice, once with finish() before the compress loop and once after, and require byte-identical output. It should also check that finished() is false after writing exactly 65536 bytes and before finish(). It should round-trip inputs of 0, 1000, 65536 and 131072 bytes through the codec and check that reset() after a pending chunk starts the next stream cleanly.

@@ -68,9 +68,21 @@
 	 * calls the native code again before it takes more user input.
 	 */
 	private boolean leftoverUncompressedBytes = false;
+	/**
+	 * True when uncompressedBuf holds a full chunk that has not been passed to the native code
+	 * yet; it is compressed as the last chunk after finish(), or as an ordinary one once more
+	 * input arrives.
+	 */
+	private boolean fullChunkPending = false;
+	/**
+	 * True while the chunk in uncompressedBuf is the one that ends the stream, so that native
+	 * calls for its leftover bytes are also treated as the last chunk.
+	 */
+	private boolean lastChunkInProgress = false;
     
     /**
-     * Int flag (1 or 0) for the native code, set from finish before every nativeCompress call.
+     * Int flag (1 or 0) for the native code, set before every nativeCompress call: 1 only for
+     * the chunk that ends the stream.
      */
     private int isPadLastChunkWithZeros = 0;
 	
@@ -118,7 +130,8 @@
 
 	/**
 	 * Fills b with up to len compressed bytes. The order is: pending compressed output, leftover
-	 * uncompressed bytes, user input, the final partial chunk after finish(), then the remaining
+	 * uncompressed bytes, a buffered full chunk once more input follows it, user input, the final
+	 * chunk after finish() whether partial or full, then the remaining
 	 * compressed bytes. Returns 0 when none of these can make progress.
 	 */
 	@Override
@@ -153,11 +166,17 @@
 			}
 			else if(this.leftoverUncompressedBytes)
 			{
+				this.leftoverUncompressedBytes = this.compressData(this.lastChunkInProgress);
+			}
+			else if(this.userBufLen > 0 && this.fullChunkPending)
+			{
+				//More input follows the buffered full chunk, so it is not the last one.
+				this.fullChunkPending = false;
 				this.leftoverUncompressedBytes = this.compressData(false);
 			}
 			else if(this.userBufLen > 0)
 			{
-				//Copy user data into uncompressedBuf and compress it once the buffer is full.
+				//Copy user data into uncompressedBuf; a full buffer is compressed on a later pass.
 				if(this.uncompressedBuf.remaining() <= 0)
 				{
 					// The limit is 0 after init and after each full chunk, so it is opened to
@@ -178,20 +197,22 @@
 				
 				if(this.uncompressedBuf.remaining() <= 0)
 				{
-					// Until finish() is called, native compression runs only on a full 64 KiB
-					// chunk.
-					this.leftoverUncompressedBytes = this.compressData(false);
+					// A full chunk is not compressed yet: whether it ends the stream is known only
+					// once more input arrives or finish() is called.
+					this.fullChunkPending = true;
 				}
 			}
-			else if(this.finish && this.uncompressedBuf.remaining() > 0)
+			else if(this.finish && (this.fullChunkPending || this.uncompressedBuf.remaining() > 0))
 			{
 				//We have been told that we would finish. We pass what is in our uncompressedBuf. 
 			    this.uncompressedBuf.limit(this.uncompressedBuf.position());
 
 				// The limit now equals the position, so the native code sees only the filled bytes
-				// (1000 filled bytes give limit 1000). Remaining then drops to 0, so this branch
-				// does not repeat. If nothing was ever buffered, remaining is already 0 and the
-				// branch is skipped.
+				// (1000 filled bytes give limit 1000, a full chunk keeps 65536). Remaining is then 0
+				// and the pending flag is cleared, so this branch does not repeat. If nothing was
+				// ever buffered, both conditions are false and the branch is skipped.
+				this.fullChunkPending = false;
+				this.lastChunkInProgress = true;
 				this.leftoverUncompressedBytes = this.compressData(true);
 			}
 			else if(this.finish && this.compressedBufLmt != 0)
@@ -219,9 +240,9 @@
 		//We save the limit in a field for the native code.
 		this.uncompressedBufLmt = this.uncompressedBuf.limit(); 
 		
-        // Follows finish, not lastChunk, so every native call made after finish() asks for zero
-        // padding.
-        if(this.finish)
+        // Follows lastChunk, so only the native calls for the chunk that ends the stream,
+        // including re-calls for its leftover bytes, ask for zero padding.
+        if(lastChunk)
         {
             this.isPadLastChunkWithZeros = 1;
         }
@@ -307,6 +328,7 @@
     public synchronized boolean finished()
     {
     	return this.finish && this.userBufLen <= 0 && !this.leftoverUncompressedBytes
+    	        && !this.fullChunkPending
     	        && this.uncompressedBuf.remaining() <= 0 && this.compressedBuf.remaining() <= 0
     	        && this.compressedBufLmt == 0;
     }
@@ -333,6 +355,9 @@
      */
     private void init()
     {
+    	this.fullChunkPending = false;
+    	this.lastChunkInProgress = false;
+    	
     	this.userBuf = null;
     	this.userBufLen = 0;
     	this.userBufOff = 0;
@@ -385,6 +410,9 @@
      */
     public synchronized void reset()
     {
+    	this.fullChunkPending = false;
+    	this.lastChunkInProgress = false;
+    	
     	this.userBuf = null;
     	this.userBufLen = 0;
     	this.userBufOff = 0;
